When a user has no saved addresses, getAddressProfile fails with a plain exception that callers can only tell from a real lookup error by comparing message text. Callers should be able to recognise that case reliably and still reach the empty profile, so they can ask for a first address.

getAddressProfile treats an empty address list as a failure and throws a bare Exception with the message "Address Profile returned null". The same catch handles everything else that goes wrong in the lookup, so a user who simply has not entered an address looks like a failed query. The message is the only clue, and it is a misleading one, because the profile is never null at that point: a null column has already become AddressProfile().

Returning success with an empty profile would be tidier in isolation, but it changes the contract. One existing test keeps the Result for a user without addresses and probably expects a failure, while another calls getOrThrow on a saved profile. I prefer to keep the failure and give it its own type, NoAddressesException, which extends Exception and carries the same message. Existing handling of Exception, and any comparison of the text, still works. The type holds the profile that was read, so a caller can continue from it without building one. I nest it beside AddressProfileWrapper, since it belongs to this lookup.

Take a row whose address_profile is null. Today the result is a failure holding a plain Exception; afterwards it is a failure holding NoAddressesException, whose profile is the default AddressProfile(). A stored profile with an empty address list gives the same type, with that stored profile inside. When no row matches the userId, first() still throws NoSuchElementException, so an unknown user stays separate from one without addresses. A profile with at least one address is still returned as success.

The comment saying that only the message separates the cases stops being true and has to be rewritten. A test should pin down the failure type, the unchanged message and the empty address list on the carried profile, and also check that an unknown userId does not produce the new type. Callers that want to prompt for an address still have to adopt the check themselves.

@@ -46,6 +46,19 @@
         @SerialName("address_profile")
         val addressProfile: AddressProfile?
     )
+
+    /**
+     * The failure getAddressProfile reports when the user row was read but holds no addresses.
+     * profile is what was read, or a default AddressProfile() when the column is null.
+     */
+    class NoAddressesException(
+        val profile: AddressProfile
+    ) : Exception("Address Profile returned null")
+
+    /**
+     * Fails with NoAddressesException for a user without addresses; any other exception in the
+     * result means the lookup itself failed, including when no user row matches userId.
+     */
     override suspend fun getAddressProfile(userId: String): Result<AddressProfile> {
         try {
             val result = postgrest.from("users").select(
@@ -58,10 +71,10 @@
             // first() throws when no user row matches userId, which the catch turns into a
             // failure; a null column falls back to AddressProfile() before the emptiness check.
             val addressProfile = result.decodeList<AddressProfileWrapper>().first().addressProfile ?: AddressProfile()
-            // A profile with no addresses is reported as a failure, so callers can only tell it
-            // apart from a lookup error by the message.
+            // A profile with no addresses is reported as a failure of its own type, so callers can
+            // tell it apart from a lookup error.
             if (addressProfile.addresses.isEmpty()) {
-                throw Exception("Address Profile returned null")
+                throw NoAddressesException(addressProfile)
             }
             return Result.success(addressProfile)
         } catch (e: Exception) {
